The season summary built from a Prime Video season page lists the show's seasons and the page's episodes, but it never says which season the page itself is. A caller that wants the current season's number has to search the seasons list for the page's GTI. That fails when the page's own entry has no sequence number, because such entries are dropped from the list. The summary should report the page's own season number as "seasonNumber". When the sequence number is missing, it should fall back to a "Season N" display name. When neither gives a number, the key should be left out.

parseSeasonInfo checks that the page is a season whose self entry has a GTI matching AmazonLinks.GTI_PATTERN. It then walks the entries under atf state's seasons for the page title id. It keeps an entry only when the seasonId is a valid GTI, the seasonLink path (with any query string cut off) matches detailPathPattern, and optInt("sequenceNumber") is above zero. The result holds gti, show, isPrime, seasons and episodes. Nothing in it ties the page to a position among the seasons, even though the loop passes right over the entry that describes the page.

So a caller that wants to know "this is season 3" has to compare self's gti with every seasons entry. If the page's own entry lacks a sequence number, the caller cannot recover it at all, because the sequence > 0 condition has already thrown that entry away. The file already has seasonLabelPattern, which is case-insensitive and anchored to "Season (\d{1,3})". The program probably uses it on season names elsewhere, so a "Season N" display name is a recognised second source for the number.

My plan is to track the current season inside the existing loop. Before the loop I declare an int currentSeason set to 0. For each non-null entry whose seasonId equals self's gti, and only while currentSeason is still 0, I take the sequence number if it is positive. Otherwise I read the number from the entry's displayName. The lookup runs before the filter that decides what goes into the seasons array, so the fallback works even for entries that array rejects. The seasons array itself stays as it is. I am not letting the label fallback admit more entries there, because that would change what callers already receive.

Reading the label goes into a small public static helper next to parseSeasonInfo. It trims the text, runs seasonLabelPattern.matcher(...).matches(), and returns Integer.parseInt of group 1, or 0 when the label is null or has another form. Group 1 is at most three digits, so parseInt cannot overflow. "Season 0" gives 0, which counts as unknown, just as a zero sequence number does today. Keeping the helper separate means the rule can be tested on its own and reused. Inlining the matcher in the loop would bury it.

At the end I build the result object as before, with the same five keys and the same values. I add "seasonNumber" only when currentSeason is above zero, and then return the object. I prefer omitting the key to writing 0. A caller can then tell "unknown" apart from a number with has(), and optInt still gives 0 for anyone who does not care. The javadoc of parseSeasonInfo gets a sentence describing the new key and when it is absent.

Take an example where the season entries are G1 with sequenceNumber 1 and displayName "Season 1", and G2 (self's gti) with no sequenceNumber and displayName "season 2", both with valid links. Today the result's seasons array holds only G1, and nothing says the page is the second season. With the change, seasons still holds only G1, and the result also carries seasonNumber 2, read case-insensitively from the label. If instead G2 had sequenceNumber 2, the result would carry seasonNumber 2 from the sequence, and seasons would list both entries exactly as today.

Edge cases: a page with no seasons map, or a season list without self's gti, gets no seasonNumber key. If self's gti appears twice, the first entry that gives a positive number wins. An entry with a sequence of 0 and a label like "Specials" leaves currentSeason at 0, so a later duplicate can still fill it in. Null entries are already skipped by the existing check. The existing callers of parseSeasonInfo read only the keys they read today, so one extra key does not disturb them.

Tests should pin down several cases. A self entry with a positive sequenceNumber yields that number. A self entry without one falls back to "Season 2" and to "season 2" alike. A label like "Season 2 (4K)" or a missing entry leaves the key absent. The seasons array and the other four keys are unchanged in every case. The helper deserves direct cases for null, padded text and non-matching text.

@@ -272,8 +272,24 @@
     }
 
     /**
+     * Reads the number from a "Season N" label, ignoring surrounding spaces and letter case, and
+     * gives 0 when the label is null or has another form.
+     */
+    public static int seasonNumberFromLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = seasonLabelPattern.matcher(label.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Returns null unless the page describes a season whose own entry carries a GTI matching
-     * AmazonLinks.GTI_PATTERN.
+     * AmazonLinks.GTI_PATTERN. The result carries "seasonNumber" only when the season list gives
+     * a number for the page's own season, from its sequence number or else its "Season N" name.
      */
     public static JSONObject parseSeasonInfo(String html) throws JSONException {
         JSONObject body = parseHydrationData(html);
@@ -307,6 +323,7 @@
         collectBenefits(atfState.opt("action"), null, null, benefits);
 
         JSONArray seasons = new JSONArray();
+        int currentSeason = 0;
         JSONArray seasonEntries;
         if (atfState.optJSONObject("seasons") == null) seasonEntries = null;
         else seasonEntries = atfState.getJSONObject("seasons").optJSONArray(pageTitleId);
@@ -318,6 +335,12 @@
                 // becomes "/detail/ABC1234567".
                 String path = season.optString("seasonLink").split("\\?", 2)[0];
                 int sequence = season.optInt("sequenceNumber");
+                // The page's own season is found by its GTI before the filter below, so an entry
+                // without a sequence number can still give its number through a "Season N" name.
+                if (currentSeason == 0 && seasonId.equals(self.optString("gti"))) {
+                    if (sequence > 0) currentSeason = sequence;
+                    else currentSeason = seasonNumberFromLabel(season.optString("displayName"));
+                }
                 if (AmazonLinks.GTI_PATTERN.matcher(seasonId).matches() && detailPathPattern.matcher(path).matches() && sequence > 0) {
                     seasons.put(new JSONObject().put("gti", seasonId).put("path", path)
                             .put("name", season.optString("displayName")).put("sequence", sequence));
@@ -364,10 +387,13 @@
             }
         }
 
-        return new JSONObject().put("gti", self.getString("gti"))
+        JSONObject result = new JSONObject().put("gti", self.getString("gti"))
                 .put("show", header.optString("parentTitle"))
                 .put("isPrime", header.optBoolean("isPrime", false) && hasPrimeBenefit(benefits))
                 .put("seasons", seasons)
                 .put("episodes", episodes);
+        // The key is left out when no number is known, so callers can tell unknown from a value.
+        if (currentSeason > 0) result.put("seasonNumber", currentSeason);
+        return result;
     }
 }
